The scaled drawing wrapper can set a clip but offers no way to read the current clip, narrow it, or put it back afterwards. Code that clips a region, such as a scrolling list, has no clean way to leave the clip as it found it for whatever draws next. Please add clip support in logical units: reading the current clip, intersecting it with a rectangle, and saving and restoring it in nested pairs. A restored clip must be exactly what it was, even after a translate in between and whatever the scale is.

Today the wrapper forwards setClip after multiplying the rectangle by the static scale, and that is the only clip operation it has. The underlying MIDP Graphics can report its clip through getClipX, getClipY, getClipWidth and getClipHeight, and it can intersect the clip through clipRect. None of that is reachable in logical units. A caller that wants to limit drawing to a box and then undo that limit has to guess the old clip or reach past the wrapper into the raw graphics field. Reaching past means working in device pixels and dividing by scale by hand, which is the very chore this class exists to hide.

The program probably needs this. The scroller sets a clip of its own, and something has to restore the previous clip for later painting. Also, MainCanvas keeps one wrapper and swaps the Graphics into it on every paint. That makes the wrapper a natural home for per-paint clip bookkeeping.

I want three pieces, all for one purpose. The first is clipRect, which scales its rectangle the same way setClip does and forwards it, so nested regions can narrow the clip instead of replacing it. The second is a pair, saveClip and restoreClip, that brings back an earlier clip exactly. The third is four getters that report the current clip in logical units, for callers that need to know where they may draw.

The key design question is how to save the clip. The getters have to divide by scale, and dividing loses information whenever the device clip is not a multiple of scale. For example, a full-screen clip that is an odd number of pixels wide at scale 2 cannot be described in logical units. If save and restore went through those getters, a round trip could lose a column or add one. So I do not build restore on the getters. saveClip reads the device values directly and keeps them as ints, and restoreClip hands the same ints back to setClip on the wrapped object. No scaling happens on either side, and the result is exact at any scale.

Translation is the second trap. MIDP reports the clip relative to the current translated origin, and setClip reads its arguments relative to that origin too. If a caller saves, translates, and then restores, feeding back the saved values would move the clip by the translation. To avoid that, saveClip adds getTranslateX and getTranslateY, so it stores the clip against the untranslated origin. restoreClip subtracts whatever translation is current when it runs. Take a clip at device x 10 with a translation of 4. That is stored as 14. After translate(3, 0) at scale 2, the translation is 10, and restoreClip passes 14 minus 10, which is 4. That is still absolute pixel 14, as it should be.

Saves should nest, because a screen may clip and then call a scroller that clips again. I keep a small int array with four ints per saved clip and a depth counter. The array starts at 16 ints, enough for four levels. When it is full it doubles, copying the old contents with System.arraycopy, which CLDC provides. A plain int array avoids boxing and stays within what the file already relies on. Vector would work, but it is heavier for four integers. A single saved slot would quietly break any nesting.

restoreClip pops the four values in reverse order. If nothing is saved it simply returns, so an unmatched restore is harmless and leaves the clip alone. I document that behaviour. The stack belongs to the wrapper instance, not to the Graphics. Because MainCanvas reuses one wrapper across paints, an unbalanced save would carry over into the next frame. Balanced pairs are the caller's job, and the doc comment says saves nest so that is clear.

The getters need a rounding rule. getX divides with Java's plain slash, which truncates toward zero, and its comment already notes the result for a translation of 5. I leave getX alone, because callers such as the world test expect exactly what it returns. The clip getters answer a different question, though: where may I draw? The logical rectangle they report should cover every device pixel of the real clip. So the left and top edges round toward negative infinity. Width and height are measured from that rounded-down start to the rounded-up far edge, not by dividing the width alone.

An example shows why. At scale 2, take a device clip at x 5 with width 10, which covers pixels 5 through 14. Dividing naively gives x 2 and width 5, which scales back to pixels 4 through 13 and loses pixel 14. With the edge-based rule, the far edge 15 rounds up to 8 and the start 5 rounds down to 2. So getClipX returns 2 and getClipWidth returns 6, which scales back to 4 through 15 and covers the whole clip. When the clip is already a multiple of scale, both rules agree. A clip at 4 with width 10 gives 2 and 5 either way.

Negative clip coordinates are real. After a positive translate, the clip origin relative to the translated origin is often negative, and truncation rounds those the wrong way. So I add two private helpers, floorDiv and ceilDiv, that divide by scale and correct the quotient when there is a remainder with the relevant sign. floorDiv of -5 at scale 2 truncates to -2 and then corrects to -3. ceilDiv of -5 stays -2, and ceilDiv of 15 becomes 8. They assume scale is positive, which it has to be for any of the scaling in this class to make sense. They are static, like the image size helpers, but private, and they do not change the public surface beyond the new clip methods.

clipRect needs no special care. It has the same shape as setClip: multiply all four values by scale, then forward. Since MIDP intersects in device space, nesting a logical clipRect inside a logical setClip behaves as expected.

Nothing existing changes its result. Drawing calls, setClip, translate, getX, getY and the image size helpers are untouched, and every existing call still compiles and returns what it does now. The header comment does need updating. It says getX, getY and the image helpers are the ones that divide, so I add the clip getters and their outward rounding. I also note that saved clips stay in device pixels. The new fields are private, so no caller can depend on them.

A test should pin down several things. First, a save, setClip, restore sequence leaves the device clip identical at scale 1 and at scale 2. That includes an odd-origin starting clip such as 5 and 10 at scale 2, which the getters could not express exactly. Second, a translate between save and restore does not move the restored clip. Third, nested saves unwind in the right order, and more than four levels exercise the array growth. Fourth, restoreClip with nothing saved leaves the clip as it is. For the getters, the test should check that scale 2 with a device clip at 5 and width 10 yields 2 and 6, and that a negative clip origin such as -5 yields -3. clipRect should narrow the clip to the intersection in device pixels.

@@ -1,9 +1,11 @@
 /*
  * Wraps an MIDP Graphics so callers can draw in logical units. Each drawing, clip and translate
  * call multiplies its coordinates and sizes by the static scale and forwards them to the wrapped
- * object. getX, getY and the image size helpers go the other way, dividing by scale. Colors and
+ * object. getX, getY, the clip getters and the image size helpers go the other way, dividing by
+ * scale (the clip getters round outward so the logical clip covers the device one). Colors and
  * arc angles pass through unscaled. Because scale is static, one change affects all instances at
- * once.
+ * once. saveClip and restoreClip keep clips in device pixels, so a restored clip is exact
+ * whatever the scale.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -15,6 +17,13 @@
      */
     public static int scale = 1;
     public Graphics graphics;
+
+    /**
+     * Clips saved by saveClip, four ints each (x, y, width, height) in device pixels relative to
+     * the untranslated origin; clipDepth counts the ints in use.
+     */
+    private int[] clipStack = new int[16];
+    private int clipDepth;
 
     public ScaledGraphics(final Graphics graphics)
     {
@@ -120,6 +129,37 @@
         return graphics.getTranslateY() / scale;
     }
 
+    /**
+     * Left edge of the current clip in logical units, rounded down so the logical clip never
+     * starts inside the device clip.
+     */
+    public final int getClipX()
+    {
+        return floorDiv(graphics.getClipX());
+    }
+
+    public final int getClipY()
+    {
+        return floorDiv(graphics.getClipY());
+    }
+
+    /**
+     * Width of the current clip in logical units, measured from the rounded-down left edge to the
+     * rounded-up right edge so it covers every device pixel of the clip: with scale 2, a device
+     * clip at 5 of width 10 gives getClipX 2 and getClipWidth 6.
+     */
+    public final int getClipWidth()
+    {
+        final int x = graphics.getClipX();
+        return ceilDiv(x + graphics.getClipWidth()) - floorDiv(x);
+    }
+
+    public final int getClipHeight()
+    {
+        final int y = graphics.getClipY();
+        return ceilDiv(y + graphics.getClipHeight()) - floorDiv(y);
+    }
+
     public final void setClip(int x, int y, int width, int height)
     {
         x *= scale;
@@ -130,6 +170,19 @@
         graphics.setClip(x, y, width, height);
     }
 
+    /**
+     * Intersects the current clip with the given rectangle, like Graphics.clipRect.
+     */
+    public final void clipRect(int x, int y, int width, int height)
+    {
+        x *= scale;
+        y *= scale;
+        width *= scale;
+        height *= scale;
+
+        graphics.clipRect(x, y, width, height);
+    }
+
     public final void setColor(final int color)
     {
         graphics.setColor(color);
@@ -141,6 +194,41 @@
         y *= scale;
 
         graphics.translate(x, y);
+    }
+
+    /**
+     * Remembers the current clip so restoreClip can bring it back. Saves nest. The clip is kept
+     * in device pixels relative to the untranslated origin, so translating in between does not
+     * move it.
+     */
+    public final void saveClip()
+    {
+        if (clipDepth == clipStack.length)
+        {
+            final int[] grown = new int[clipStack.length * 2];
+            System.arraycopy(clipStack, 0, grown, 0, clipDepth);
+            clipStack = grown;
+        }
+
+        clipStack[clipDepth++] = graphics.getClipX() + graphics.getTranslateX();
+        clipStack[clipDepth++] = graphics.getClipY() + graphics.getTranslateY();
+        clipStack[clipDepth++] = graphics.getClipWidth();
+        clipStack[clipDepth++] = graphics.getClipHeight();
+    }
+
+    /**
+     * Brings back the clip from the latest unmatched saveClip. Does nothing when none is saved.
+     */
+    public final void restoreClip()
+    {
+        if (clipDepth == 0) return;
+
+        final int height = clipStack[--clipDepth];
+        final int width = clipStack[--clipDepth];
+        final int y = clipStack[--clipDepth] - graphics.getTranslateY();
+        final int x = clipStack[--clipDepth] - graphics.getTranslateX();
+
+        graphics.setClip(x, y, width, height);
     }
 
     public static int getImageWidth(final Image image)
@@ -153,6 +241,20 @@
     public static int getImageHeight(final Image image)
     {
         return image == null ? 0 : image.getHeight() / scale;
+    }
+
+    // Divides by scale rounding toward negative infinity, unlike the truncating / in getX.
+    private static int floorDiv(final int value)
+    {
+        final int q = value / scale;
+        return (value % scale != 0 && value < 0) ? q - 1 : q;
+    }
+
+    // Divides by scale rounding toward positive infinity.
+    private static int ceilDiv(final int value)
+    {
+        final int q = value / scale;
+        return (value % scale != 0 && value > 0) ? q + 1 : q;
     }
 
     // Outlines a whole ellipse
